Starting the app from this style fails when no profile is stored yet: choosing the first screen assumes at least one profile and throws otherwise. Starting again from inside the app also piles a second copy of the picker or home screen on top of the old one, so Back leads to stale screens.

An empty store should open the profile picker. If the chosen screen is already open in the task, a fresh one should take its place, and whatever lies above it should close, even the calling activity. The choice for one or several stored profiles must stay as it is.

The first screen is decided inside initialize, in a single expression that does three jobs at once. It inspects the stored profiles, picks a class, and wraps that class in an Intent. The result goes straight to startActivity. There is no room in that expression for a store that holds nothing, and no place where anyone has thought about what is already open in the task.

The empty store is the plain failure. The condition is profiles.size() >= 2, or else the first profile's pin has a length above zero. With zero profiles the size test is false, so the right-hand side runs, and CollectionsKt.first throws NoSuchElementException on an empty list. The comment above the read admits this by saying that at least one profile is expected. Nothing in the method enforces that expectation, so a fresh or emptied store ends in a crash before any screen appears.

The second weakness is quieter. The Intent is built without any flags, so with an ordinary launch mode every call adds another activity to the task. That is right on the very first start. It is wrong when initialize is called while a picker or home screen is already open further down, because the older copy stays underneath, built from whatever the profiles were at that time. Pressing Back eventually lands on it.

For the empty store I have to choose between the two existing screens, since the style has no third one. I choose PerfilesActivity. It is the screen about profiles, so it is the natural place to be when there are none, while HomeActivity probably relies on a current profile. Whether the picker draws sensibly with an empty list, and offers a way to create a profile, still has to be checked on a device, because this code only decides to open it.

A smaller fix would be to add an emptiness test in front of the existing condition. That stops the exception, but the expression then carries three reasons for one result, joined by boolean operators, and the reader must work out which reason applies. The decision is really a short table: no profiles, several profiles, one profile with a PIN, one profile without. I would rather write that table down, so a private enum, StartCase, names the four situations and ties each to its screen.

The order of the tests matters. StartCase.of asks about emptiness first, then about two or more, and only then takes the single remaining profile. By the time CollectionsKt.first runs, the size can only be one, so the call cannot fail for lack of an element. The PIN test keeps its exact form, a length greater than zero, so a single profile with a PIN still goes to the picker and is never sent directly to the home screen.

For the stacking I considered clearing the whole task with the new-task and clear-task flags. That is heavier than the problem: it would close the calling activity on every start, including the first, and a caller that expects to remain alive after initialize returns would be surprised. Calling finish on the activity has the same drawback, and it would not remove an older home screen lying further down anyway.

FLAG_ACTIVITY_CLEAR_TOP fits better, because it acts only when the target is already in the task. If there is no such instance, the start behaves as it does today and the caller stays where it is. If there is one, everything above it closes and, under the standard launch mode, the old instance is replaced by a new one. I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose: with it the old instance would be kept and merely handed the new intent, and a screen built from outdated profiles would survive. A launch mode declared in the manifest could alter this, so that is worth checking.

Take an empty list as the first example. Today the size is 0, 0 >= 2 is false, first throws, and startActivity is never reached. With the new code, isEmpty is true, the case is NO_PROFILES, and an intent for PerfilesActivity is started. The caller sees a normal return instead of an exception.

As the second example, take a task that holds HomeActivity with some other activity above it, and a store with one profile whose pin is the empty string. Today the size test is false, the length is 0, HomeActivity is chosen, and the task ends up with two home screens and the calling activity between them. With the new code the case is OPEN_PROFILE and HomeActivity is chosen again, but the caller and the old home screen close, leaving one fresh home screen. Back no longer reaches the old one.

That example shows the one effect a caller can notice beyond the missing crash: the calling activity may now be closed by the system. The present comment says that it is not finished here and that the call only starts the chosen screen. That would be misleading afterwards, so it has to say when the caller goes away. The class comment also needs to describe the four cases and the replacement, because it currently mentions only a choice between two screens.

There is a limit I accept. The flag looks only for the chosen screen. If a picker is open and the choice is now the home screen, the home screen opens above that picker and the picker stays below. That is the same order a user gets by passing through the picker normally, so I do not treat it as a stale duplicate. Removing it would require clearing the task, which I have already ruled out.

On the code side, the enum holds its screen as Class<?>, since the Intent constructor asks for no more than that, and createIntent takes a Context for the same reason, which brings in one import. The flag lives in a named private constant beside the style's other static values, where the reason for it can be explained once. The unused-looking read of PerfilesActivity.avatarColors stays, as it may matter for when that class gets initialised.

A test should pin the four cases by the component of the started intent: an empty list gives the picker, two profiles without PINs give the picker, one profile with pin "1234" gives the picker, and one with an empty pin gives home. It should also check that the started intent carries the clear-top flag in every case. An instrumented test could go one step further, starting twice from an activity above the home screen and checking that a single home screen remains.

@@ -3,12 +3,14 @@
  * the static initializer, with the ints copied from a delegate style object, while the class
  * lookup, home screen, permission request and banner are forwarded to that delegate. The other
  * flags are hard-coded false, and the config and text identifiers are constants. initialize starts
- * the app's first screen, choosing between the profile picker and the home screen from the stored
- * profiles.
+ * the app's first screen: StartCase sorts the stored profiles into one of four cases, and each case
+ * names either the profile picker or the home screen. A store without profiles opens the picker.
+ * When the chosen screen is already open in the task it is replaced, not stacked a second time.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lantatix.canales.HomeActivity;
@@ -28,6 +30,11 @@
     public static final boolean flagTwo;
     public static final boolean flagThree;
     public static final boolean flagFour;
+    // Without an open copy of the chosen screen this flag has no effect. With one, the system
+    // closes everything above that copy and puts a new instance in its place.
+    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance, which may
+    // have been built from profiles that have changed since.
+    private static final int START_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     static {
         StyleProvider styleProvider = new StyleProvider();
@@ -131,13 +138,12 @@
     public final void initialize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         int[] iArr = PerfilesActivity.avatarColors;
-        // With an empty profile list the size test fails and CollectionsKt.first runs on an
-        // empty list, so at least one profile is expected.
+        // The list may be empty; StartCase treats that as a case of its own.
         List profiles = new SettingsStore(activity).getProfiles();
-        // The profile picker is shown when there are several profiles or the only one has a PIN.
-        Intent intent = new Intent(activity, profiles.size() >= 2 || ((Profile) CollectionsKt.first(profiles)).pin.length() > 0 ? PerfilesActivity.class : HomeActivity.class);
-        // The calling activity is not finished here; the call only starts the chosen screen.
-        activity.startActivity(intent);
+        StartCase startCase = StartCase.of(profiles);
+        // The calling activity is not finished here. The system closes it only when the chosen
+        // screen is already open below it in the task, see START_FLAGS.
+        activity.startActivity(startCase.createIntent(activity));
     }
 
     @Override
@@ -180,4 +186,56 @@
         // delegate.
         return AppFeaturesDefaults.getSettings(this);
     }
+
+    /**
+     * The situations the stored profiles can be in when the app starts, each with the screen that
+     * opens first.
+     */
+    private enum StartCase {
+        /** Nothing is stored yet, so there is no profile the home screen could be opened for. */
+        NO_PROFILES(PerfilesActivity.class),
+
+        /** The user has to say which of the profiles is meant. */
+        SEVERAL_PROFILES(PerfilesActivity.class),
+
+        /** There is nothing to choose, but the only profile has a PIN. */
+        PIN_PROFILE(PerfilesActivity.class),
+
+        /** The only profile has no PIN, so the picker is skipped. */
+        OPEN_PROFILE(HomeActivity.class);
+
+        private final Class<?> screen;
+
+        StartCase(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Sorts the stored profiles into their case. The two size tests come first, so the PIN is
+         * only looked at when exactly one profile is left to ask.
+         */
+        static StartCase of(List profiles) {
+            if (profiles.isEmpty()) {
+                return NO_PROFILES;
+            }
+            if (profiles.size() >= 2) {
+                return SEVERAL_PROFILES;
+            }
+            Profile onlyProfile = (Profile) CollectionsKt.first(profiles);
+            if (onlyProfile.pin.length() > 0) {
+                return PIN_PROFILE;
+            }
+            return OPEN_PROFILE;
+        }
+
+        /**
+         * Builds the intent for this case's screen. The flags are the same for every case: which
+         * screen opens depends on the profiles, how it joins the task does not.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(START_FLAGS);
+            return intent;
+        }
+    }
 }
